The bridge tests run with a single meeting on the account, so they cannot tell whether RNMeetModule answers from the meeting on screen or just from whatever meeting the server or saved data holds. A module that reported the newest meeting would still pass. They also never check that each call resolves once and sends one report. And the bare-application case never asks for the server settings, though those should not depend on a meeting. The tests should catch each of these, so regressions in the conference bridge show up before release.

Each test builds an RNMeetModule through RNMeetPackage and records what the module resolves in a list called answers. The checks then read that list by position. The first test logs in and adds one user and one meeting. It starts MeetCall3Activity for that meeting, wraps the activity in a ReactApplicationContext, and checks getConfig, getMeetID, shareMeetInfo, meetReport and getSysLanguage against the meeting. The second test builds the module on the bare application. It checks that both ids come back empty and that an empty report never reaches the server.

The file's own comment says the ids, the invitation and the report "must come from the meeting that screen shows". But the account holds only one meeting, so the test cannot tell where the answer comes from. The module could read the meetId from the activity's intent, from the server's meeting list, from a cached "current meeting", or from the most recent entry. Any of these gives meeting.meetId here. Suppose a later change makes getMeetID return the newest meeting on the server instead of the one on screen. With one meeting, answers.get(1).get("mMeetId") is still meeting.meetId and the test passes. In a real conference with two meetings booked, the bridge would then report the wrong room.

To close that gap I want a new case with two meetings on the same account. I start the screen for the earlier one, "早间例会". The later one, "午后评审", starts an hour after it, so "newest" and "shown" really differ. Then getMeetID must give shown.meetId, the invitation must carry the shown theme and not the other theme, and the report must be filed under shown.meetId. Under today's module these should all hold if it really reads the screen. A module that picked the newest meeting would give other.meetId from getMeetID and fail at once.

I considered adding the second meeting to the existing test instead. That test already checks several things in one go, and a decoy meeting placed there would make it less clear which assumption failed. A separate test, named after the rule it checks, keeps each failure readable. The existing test stays as the full walk through the bridge.

In the invitation I check only that the other meeting's theme is absent, not its meetId. Meeting ids are probably numeric strings. One can be a prefix of another, say "1234" and "123". Then an invitation that correctly contains "1234" would also contain "123", and a negative check on the id would fail for no real reason. The two themes are distinct Chinese phrases, so a negative check on them is safe. This needs assertFalse, which is a new static import.

Both meeting tests now start MeetCall3Activity in the same way. They build the intent with primaryKey, theme, meetId and startTime, then wrap the started activity in a context. I move that into a small helper that takes the meeting and the theme, because the theme is what the screen is told to show. I pass it separately rather than reading it from the Meeting object, whose fields beyond roomKey and meetId I do not rely on. The fixed start time string stays as it was. The clipboard read is also repeated, so it moves into a helper that returns the primary clip's text. The first test's assertions on the invitation do not change.

The second weakness is that answers is read by index. The field's comment says each answer sits at the position of its call. Nothing checks that a call resolves only once. If getMeetID resolved twice, answers would hold three maps. Index 0 would still be the config and index 1 the ids, and every present assertion would pass. In JS a double resolve is usually harmless, but in this bridge it probably means a callback fires twice. I therefore assert the list size right after the calls: two in the first test, one in the new test, two in the bare test. This only adds checks. The existing ones stay.

meetReport has the same blind spot. The first test counts the feedback list before the call and reads the entry at that index after the thank-you toast. A module that posted the report twice would pass. I assert that the feedback list grows by exactly one, before reading the entry.

Timing matters here. The test waits for the "感谢您的反馈" toast. The toast is probably shown only after the server has accepted the report, so by then the feedback should be recorded. The present test already relies on this when it reads get(before). The new size assertion rests on the same assumption. A duplicate post after the toast would slip through, which I accept.

getSysLanguage has a similar gap. The test reads getEmittedEvents().get(0) and expects the setLanguage event with "en". If the module sent the event twice, or sent a second stray event, that would go unnoticed. Index 0 is already setLanguage, so nothing is emitted before it in this test. Asserting that exactly one event was emitted is probably safe, and it pins the "one event per call" behaviour. I do not touch the expected language value.

The third gap is in the bare-application test. The first test checks that getConfig answers the domain and engine. Those settings are probably fixed in the module and do not depend on a meeting screen. Only the meeting test asks for them, so a module that returned an empty config whenever no meeting was shown would go unnoticed. The conference UI probably asks for the config before any meeting is known, so this is a realistic failure. I add getConfig before getMeetID in that test. The domain must be "meet.jitsi", the engine key must be present, and the id checks move to index 1. For the engine I only check that the key exists rather than repeating the full endpoint. The meeting test already compares its exact value, and one exact check is enough.

Here is how an input changes under the new lines. In the bare test today, answers holds one map, {mMeetId: "", mUserId: ""}, and get(0) is read. With the new lines answers holds two maps. Index 0 is the config map with domain "meet.jitsi" and an engine entry. Index 1 is {mMeetId: "", mUserId: ""}. The empty-id assertions keep their meaning and only move to index 1. The rest of that test is unchanged: the empty report, the 1.5 second settle, the unchanged feedback count and the missing toast.

A few comments need updating. The header comment describes two tests and must now describe three: the full walk, the two-meeting case, and the bare application with its settings, empty ids and refused empty report. The bare test's opening comment must say that settings are still expected without a meeting. The comment above the context in the first test still holds and stays. The new test sets USER_ID just like the first one, so mUserId can be compared with the stored user's id there too. It also waits on the thank-you toast. The earlier "会议信息已复制" toast from shareMeetInfo is already on record, so the wait is for the newer one.

@@ -3,12 +3,15 @@
  * RNMeetPackage; each promise method resolves a map that answer() records in call order, and
  * events sent to JS are read from the context. The first test runs inside a started
  * MeetCall3Activity, so the ids, the invitation and the report must come from the meeting that
- * screen shows. The second uses the bare application and checks the empty ids and that an empty
- * report is dropped.
+ * screen shows. The second starts the screen for one of two meetings on the same account and
+ * checks that the other one never leaks into the answers. The third uses the bare application and
+ * checks that the settings are still given, that the ids are empty and that an empty report is
+ * dropped.
  */
 package org.obmerex.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,19 @@
     }
 
 
+    /** Starts MeetCall3Activity showing the meeting under the theme and wraps it for the bridge. */
+    private ReactApplicationContext showMeeting(MeetServer.Meeting meeting, String theme) throws Exception {
+        Intent join = new Intent(app, MeetCall3Activity.class).putExtra("primaryKey", meeting.roomKey)
+                .putExtra("theme", theme).putExtra("meetId", meeting.meetId).putExtra("startTime", "2024-05-06 10:00");
+        return new ReactApplicationContext(start(MeetCall3Activity.class, join));
+    }
+
+    /** The text shareMeetInfo left on the clipboard. */
+    private String clipboardText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void bridgeAnswersFromTheMeetingShown() throws Exception {
         loggedIn("13800003401", "abc12345");
@@ -72,15 +88,15 @@
         // The stored user id is what getMeetID must report as mUserId.
         SPUtil.putString(app, "USER_ID", user.id);
         MeetServer.Meeting meeting = server.addMeeting("13800003401", "桥接会议", System.currentTimeMillis(), 30, "");
-        Intent join = new Intent(app, MeetCall3Activity.class).putExtra("primaryKey", meeting.roomKey)
-                .putExtra("theme", "桥接会议").putExtra("meetId", meeting.meetId).putExtra("startTime", "2024-05-06 10:00");
         // The context wraps the started MeetCall3Activity, the screen whose meeting the answers
         // must match.
-        ReactApplicationContext context = new ReactApplicationContext(start(MeetCall3Activity.class, join));
+        ReactApplicationContext context = showMeeting(meeting, "桥接会议");
         RNMeetModule module = module(context);
 
         module.getConfig("", answer());
         module.getMeetID("", answer());
+        // Each call resolves exactly once, so no extra answer shifts the indexes read below.
+        assertEquals(2, answers.size());
         // Index 0 is getConfig's map and index 1 is getMeetID's, following the order of the two
         // calls.
         assertEquals("meet.jitsi", answers.get(0).get("domain"));
@@ -91,8 +107,7 @@
         // shareMeetInfo resolves nothing; its result is read from the clipboard text and the
         // toast.
         module.shareMeetInfo("");
-        String invitation = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        String invitation = clipboardText();
         assertTrue(invitation, invitation.contains("会议主题： 桥接会议") && invitation.contains(meeting.meetId));
         assertEquals("会议信息已复制", toast());
 
@@ -100,6 +115,8 @@
         int before = server.feedback().size();
         module.meetReport("画面偶尔卡顿");
         waitFor(() -> "感谢您的反馈".equals(toast()));
+        // Exactly one report reaches the server for one call.
+        assertEquals(before + 1, server.feedback().size());
         Map<String, Object> report = server.feedback().get(before);
         assertEquals(meeting.meetId, report.get("meetingListId"));
         assertEquals("画面偶尔卡顿", report.get("content"));
@@ -109,16 +126,54 @@
         module.getSysLanguage("");
         assertEquals("setLanguage", context.getEmittedEvents().get(0)[0]);
         assertEquals("en", context.getEmittedEvents().get(0)[1]);
+        // One call sends one event and nothing else.
+        assertEquals(1, context.getEmittedEvents().size());
+    }
+
+    @Test
+    public void withTwoMeetingsTheAnswersFollowTheScreenNotTheNewest() throws Exception {
+        loggedIn("13800003401", "abc12345");
+        MeetServer.User user = server.addUser("13800003402", null, "同事");
+        SPUtil.putString(app, "USER_ID", user.id);
+        long now = System.currentTimeMillis();
+        MeetServer.Meeting shown = server.addMeeting("13800003401", "早间例会", now, 30, "");
+        // A later meeting on the same account: a module that read the newest meeting instead of
+        // the one on screen would answer with this one.
+        MeetServer.Meeting other = server.addMeeting("13800003401", "午后评审", now + 3600000L, 30, "");
+        RNMeetModule module = module(showMeeting(shown, "早间例会"));
+
+        module.getMeetID("", answer());
+        assertEquals(1, answers.size());
+        assertEquals(shown.meetId, answers.get(0).get("mMeetId"));
+        assertEquals(user.id, answers.get(0).get("mUserId"));
+
+        // Only the themes are compared for absence: one meeting id may be a prefix of another.
+        module.shareMeetInfo("");
+        String invitation = clipboardText();
+        assertTrue(invitation, invitation.contains("会议主题： 早间例会") && invitation.contains(shown.meetId));
+        assertFalse(invitation, invitation.contains("午后评审"));
+
+        int before = server.feedback().size();
+        module.meetReport("声音有回声");
+        waitFor(() -> "感谢您的反馈".equals(toast()));
+        assertEquals(before + 1, server.feedback().size());
+        assertEquals(shown.meetId, server.feedback().get(before).get("meetingListId"));
+        assertFalse(other.meetId.equals(server.feedback().get(before).get("meetingListId")));
     }
 
     @Test
     public void beforeAnyMeetingIdsAreEmptyAndAnEmptyReportIsRefused() throws Exception {
         // Built on the application alone, with no meeting screen and no stored user id, so both
-        // ids must come back as empty strings.
+        // ids must come back as empty strings, while the settings do not depend on a meeting and
+        // must still be given.
         RNMeetModule module = module(new ReactApplicationContext(app));
+        module.getConfig("", answer());
         module.getMeetID("", answer());
-        assertEquals("", answers.get(0).get("mMeetId"));
-        assertEquals("", answers.get(0).get("mUserId"));
+        assertEquals(2, answers.size());
+        assertEquals("meet.jitsi", answers.get(0).get("domain"));
+        assertTrue(answers.get(0).containsKey("engine"));
+        assertEquals("", answers.get(1).get("mMeetId"));
+        assertEquals("", answers.get(1).get("mUserId"));
 
         int before = server.feedback().size();
         module.meetReport("");
